When a property is deleted, every data-model field that pointed to it is reset to the fixed "[ON] Undefined" reference. There is no way to send those fields to another property instead. If a user removes a duplicated or renamed property, every affected field then has to be fixed by hand.

The deletion cleanup should accept an optional replacement property, so the referencing fields can be repointed to it in one pass. When no replacement is given, the current behaviour must stay exactly as it is. Existing callers must keep getting the undefined marker.

Today `updateFieldAfterDeletingProperty` builds a simple request on `_FKProperty` through a throwaway `DataExchange_Field` bean. It walks every matching record, loads each one as a `DataExchange_Field` and calls `setFKProperty("[ON] Undefined")` before `update(procedureContext)`. The value written is a string literal buried in the loop. A caller can only say which reference is going away, never what it should become. That is the whole gap: the repointing the class header comment describes always has one fixed target.

The deletion procedure calls this method with `pkProperty.format()` as the deleted key. That call has to keep compiling and keep writing the marker. So I leave the three-argument method exactly as callers see it and make it delegate. I add a second public method that takes the deleted key and a replacement key and contains the loop. The old method calls it with a null replacement.

I thought about overloading the same name with a fourth parameter. A distinct name, `repointFieldsAfterDeletingProperty`, reads better at a call site that really does pass a replacement, and it cannot be confused with the marker-only variant. I also thought about resolving the replacement by property name through `getPropertyByName`. That would mean turning a loaded `DataExchange_Property` back into the key format stored in `_FKProperty`, and this class has no such conversion. Taking the key string directly matches what the existing method already accepts for the deleted side.

The literal moves into a private constant, `UNDEFINED_PROPERTY_REFERENCE`, holding the same "[ON] Undefined" text. It is still the default target. A null replacement maps to it, so the delegating call writes byte-for-byte what is written today. I keep the constant private. Nothing outside needs it, and the stored value must not change, since saved field records already hold it.

One edge case needs care: the replacement equals the key being removed. Running the loop then would reload and re-save every referencing field with the value it already has, which is wasted work. It would also leave those fields pointing at a property that is being deleted. I return before building the request when `newReference.equals(pkProperty)`. The check runs after the null default, so it compares against the marker when no replacement is given. With a null `pkProperty`, `equals` just answers false and the old path continues unchanged.

Two examples. Fields A and B have `FKProperty` "12", and the deletion procedure calls with pkProperty "12". Today both end up with "[ON] Undefined". After the change the three-argument call still gives both "[ON] Undefined". A call to the new method with replacement "15" gives both "15". A call with replacement "12" returns at once, and neither field is loaded or saved.

Error handling stays as it is. The catch blocks for `OperationException` and `DataExchangeException` still only debug-log, and the `finally` still closes the `RequestResult`. So a failure midway still leaves a partial result that the caller cannot detect. The comment above the `try` says that fields already saved "keep the marker". With a replacement that is no longer true, so I reword it to "the new reference" and keep the rest of the warning.

The Javadoc on the existing method says the fields get "the literal marker". I change it to name the undefined marker, since the literal is now a constant. The new method's Javadoc states the null default and the no-op case. The class header comment gains a clause saying the fields may go either to the undefined marker or to a replacement chosen by the caller.

`getPropertyByName` is untouched, so the generation procedure still gets a `DataExchange_Property` or null exactly as before.

A test should pin down four things. The three-argument method still writes "[ON] Undefined" on every referencing field. The four-argument method with a non-null replacement writes that replacement on every referencing field and leaves unrelated fields alone. A null replacement behaves like the old method. A replacement equal to the deleted key triggers no `update` at all. Whether the replacement key actually names an existing property is probably the caller's business, because the deletion flow already holds the keys it works with. I don't validate it here.

@@ -1,6 +1,7 @@
 /*
  * Looks up property records by name and, after a property is deleted, repoints the data-model
- * fields that referenced it. Each method puts the filter value on a throwaway DAO bean and lets
+ * fields that referenced it, either to the undefined marker or to a replacement property chosen
+ * by the caller. Each method puts the filter value on a throwaway DAO bean and lets
  * createSimpleRequest build the request over one path. The request runs through that same bean,
  * and the RequestResult is closed in a finally block. The singleton holds no state.
  */
@@ -20,6 +21,11 @@
 public final class DataExchangePropertyFactory {
     
     private static final DataExchangePropertyFactory INSTANCE = new DataExchangePropertyFactory();
+    
+    /**
+     * Property reference written on fields whose property is gone when no replacement is given.
+     */
+    private static final String UNDEFINED_PROPERTY_REFERENCE = "[ON] Undefined";
     
     private DataExchangePropertyFactory() {
     }
@@ -56,20 +62,41 @@
     }
     
     /**
-     * Every field record referencing pkProperty gets the literal marker as its property reference
-     * and is saved through procedureContext.
+     * Every field record referencing pkProperty gets the undefined marker as its property
+     * reference and is saved through procedureContext.
      */
     public void updateFieldAfterDeletingProperty(ProcedureContext procedureContext,
             Adaptation dataset,
             String pkProperty) {
+        
+        this.repointFieldsAfterDeletingProperty(procedureContext, dataset, pkProperty, null);
+    }
+    
+    /**
+     * Every field record referencing pkProperty gets replacementPkProperty as its property
+     * reference and is saved through procedureContext. A null replacement stands for the
+     * undefined marker. When the replacement is the deleted reference itself, no field is
+     * touched.
+     */
+    public void repointFieldsAfterDeletingProperty(ProcedureContext procedureContext,
+            Adaptation dataset,
+            String pkProperty,
+            String replacementPkProperty) {
+        
+        final String newReference = replacementPkProperty == null
+                ? UNDEFINED_PROPERTY_REFERENCE
+                : replacementPkProperty;
+        if (newReference.equals(pkProperty)) {
+            return;
+        }
         
         DataExchange_Field tblField = new DataExchange_Field(dataset);
         tblField.setFKProperty(pkProperty);
         StringBuilder request = tblField.createSimpleRequest(DataExchangePaths._DataExchange_DataModel_Field._FKProperty);
         
         RequestResult requestResult = tblField.getRequestResult(request);
-        // An exception stops the loop midway. Fields already saved keep the marker and the rest
-        // keep the old reference. The failure is only debug-logged, so the caller cannot tell it
+        // An exception stops the loop midway. Fields already saved keep the new reference and the
+        // rest keep the old reference. The failure is only debug-logged, so the caller cannot tell it
         // happened.
         try {
             Adaptation record;
@@ -77,7 +104,7 @@
             
             while ((record = requestResult.nextAdaptation()) != null) {
                 tmpField = DAOBeanFactory.getInstance().loadDAOBean(dataset, record, DataExchange_Field.class);
-                tmpField.setFKProperty("[ON] Undefined");
+                tmpField.setFKProperty(newReference);
                 tmpField.update(procedureContext);
             }
 
